The ad tests spell out the same mechanics again and again. The literal "{\"isShow\":true}" argument appears in about a dozen calls, as does the cast of adViewContainer children to ViewGroup. Counting and checking MobAd lines is written as raw stream filters, and the index range of the interstitial entries after init is hard-coded twice. Reading a test means looking past this plumbing to find the point it makes.

A failed "was this SDK line logged" check also gives no clue which line was missing or what was logged instead.

Collapse the repetition so each test reads as its scenario, keeping every existing check at least as strict.

The test class drives the JSBridge ad calls against the stub SDK and checks three things: the views in MainActivity.adViewContainer, the MobAd log lines, and the JS replies. Most tests build their JSBridge argument as an inline JSON literal. In the banner, reward video and native tests that literal is "{\"isShow\":true}" or "{\"isShow\":false}". The native test alone repeats the show form seven times. Whenever a test needs an ad layout by position, it writes "(ViewGroup) MainActivity.adViewContainer.getChildAt(n)" in full. The banner test is the exception: it keeps a local "game" alias only to shorten that expression.

The MobAd log is checked in three shapes. Presence is "assertTrue(logs("MobAd").contains(...))", used five times. Counting is "logs("MobAd").stream().filter(...).count()", used twice with different predicates. Sequences use "logs("MobAd").subList(1, 3)" in both interstitial tests. The 1 in that subList is there because init writes the first line. The 3 is one past the last of the two lines being compared. So the same fact about init is encoded in two places, each with a bound computed by hand.

None of this is wrong today, but the cost is real. In the native test, the sequence of fetch, pick child n, trigger, assertEmptied is the whole story, and it is buried in casts and escaped quotes. There is also a weakness in the presence checks. A bare assertTrue on contains fails with an AssertionError that carries no message. When "BannerAd YOUR_BANNER_POS_ID destroyed" is missing, the report says nothing about which line was expected or what the stub actually logged. The reader has to re-run the test under a debugger to learn that.

I want five small private static helpers next to the existing value() and banner() helpers, in the same style. The first, isShow(boolean), returns the JSON a show or hide call carries. isShow(true) gives {"isShow":true}, exactly the current literal, and isShow(false) gives {"isShow":false}. The string concatenation of a boolean produces "true" or "false", so the text JSBridge receives does not change by a single character.

The second, child(int), returns the container child at that index as a ViewGroup. The other three cover the MobAd log. assertLogged(String) checks that the exact line is present. sdkCount(Predicate<String>) counts matching lines. assertLoggedAfterInit(String...) compares the lines right after init with the expected ones, in order.

I choose a predicate for sdkCount rather than a prefix or suffix string. The two counts differ in kind: one uses startsWith("RewardVideoAd"), the other endsWith("clicked"). A predicate keeps both call sites exactly as precise as they are now. That needs java.util.function.Predicate, which is standard library, so I import it beside java.util.List. logs() is used here both with stream().filter on string predicates and with subList. It probably returns a List<String>, so assertLogged can hold it in a List<String> local and avoid calling logs twice.

assertLogged is where a check gets sharper rather than just shorter. It still asserts contains, so it passes and fails in exactly the same cases. The only addition is a message naming the missing line and printing the whole MobAd log. A failure now says what was expected and what was there. That adds information and loosens nothing.

assertLoggedAfterInit computes its upper bound from the number of expected lines: subList(1, 1 + lines.length). For the interstitial video test with two expected lines, that is subList(1, 3), identical to today. For "InterstitialAd 777 shown" and "InterstitialAd 777 destroyed" it is again subList(1, 3). The comparison is still assertEquals of List.of(expected) against the sublist, so order and exact content are still pinned.

If the log is shorter than expected, subList throws IndexOutOfBoundsException, just as the hard-coded subList does now. So the failure mode on a too-short log does not change. The comment in start() says the interstitial tests read from index 1 because of the init line. That stays true, since the helper is what they call. I put the same explanation inside the helper, where the 1 now lives.

I considered going further and having banner() take an index instead of a wrapper. I rejected it. The banner test holds on to the same wrapper across a fetch and a later assertEmptied, and that is easier to read with an explicit variable.

I also considered folding "fetch then child(n)" into one helper. That would hide the point several comments make: that indices climb because emptied layouts stay behind. The native test has comments such as "this one is at 1" and "land at indices 2 and 3". Those comments remain accurate because child(1), child(3), child(4) and child(5) keep the literal index at the call site. The first native layout is still found with findViewById(R.id.native_ad_layout). That lookup is followed by a check of the parent relationship, so I leave it alone.

Everything else in the scenarios stays put. That includes the image-loading wait loop, the thread-and-idle check in the banner test, the toast assertions, the "root null" replies for "{\"show\":true}", "not json", "[]" and "{}", and the interstitial size checks of 3 and 4. I take care that no check disappears. The banner test keeps both banner() calls and both assertEmptied calls. The AdsImpl test keeps its "ready" and "destroyed" checks on Constants.APP_OPPO_BANNER_ID. The native test keeps the "clicked" presence check and the count of 2. The reward test keeps its count of exactly one RewardVideoAd line.

The count comparisons still pass an int literal against the long returned by sdkCount. That resolves to assertEquals(long, long), as it does now. Dropping the "game" local in the banner test is safe because child(0) reads the same static container it aliased.

To confirm the refactor, every test in the class should pass unchanged. Each call now sends the same text to JSBridge and reads the same container positions and log ranges as before. One deliberate way to check the new message is to temporarily ask assertLogged for a line the stub never writes. The failure should then quote that line and the MobAd log.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +64,33 @@
     private static String value(String v) {
         // Builds the JSON that callbacks carry; value("onAdShow") gives {"value":"onAdShow"}.
         return "{\"value\":\"" + v + "\"}";
+    }
+
+    /** The argument JS passes to show or hide an ad, such as {"isShow":true}. */
+    private static String isShow(boolean show) {
+        return "{\"isShow\":" + show + "}";
+    }
+
+    /** The layout at this index in adViewContainer. Emptied layouts stay and keep their index. */
+    private static ViewGroup child(int index) {
+        return (ViewGroup) MainActivity.adViewContainer.getChildAt(index);
+    }
+
+    /** Asserts that the stub SDK logged this exact line under MobAd. */
+    private static void assertLogged(String line) {
+        List<String> sdk = logs("MobAd");
+        assertTrue("no MobAd line \"" + line + "\" in " + sdk, sdk.contains(line));
+    }
+
+    /** How many MobAd lines match. */
+    private static long sdkCount(Predicate<String> match) {
+        return logs("MobAd").stream().filter(match).count();
+    }
+
+    /** Asserts that the MobAd lines right after the init line are exactly these, in order. */
+    private static void assertLoggedAfterInit(String... lines) {
+        // SDK init writes the first MobAd line, so the entries under test start at index 1.
+        assertEquals(List.of(lines), logs("MobAd").subList(1, 1 + lines.length));
     }
 
     /** The banner view shown inside its wrapper, itself in adViewContainer. */
@@ -86,23 +114,22 @@
 
     @Test
     public void initSdkInitsAdsAndImageLoader() {
-        assertTrue(logs("MobAd").contains("init YOUR_APP_ID"));
+        assertLogged("init YOUR_APP_ID");
         assertTrue(ImageLoader.getInstance().isInited());
     }
 
     @Test
     public void bannerShowsAtBottomAndHides() throws Exception {
-        ViewGroup game = MainActivity.adViewContainer;
-        JSBridge.fetchBannerAD("{\"isShow\":true}");
+        JSBridge.fetchBannerAD(isShow(true));
         // In a fresh launch, the banner wrapper is the container's first child.
-        ViewGroup wrapper = (ViewGroup) game.getChildAt(0);
+        ViewGroup wrapper = child(0);
         banner(wrapper);
-        JSBridge.fetchBannerAD("{\"isShow\":false}");
+        JSBridge.fetchBannerAD(isShow(false));
         assertEmptied(wrapper);
-        assertTrue(logs("MobAd").contains("BannerAd YOUR_BANNER_POS_ID destroyed"));
-
-        JSBridge.fetchBannerAD("{\"isShow\":true}");
-        wrapper = (ViewGroup) game.getChildAt(0);
+        assertLogged("BannerAd YOUR_BANNER_POS_ID destroyed");
+
+        JSBridge.fetchBannerAD(isShow(true));
+        wrapper = child(0);
         banner(wrapper);
         // destroyBannerAD is called from a non-main thread. The view is still visible after join
         // and only empties once the main looper is idled, which shows the removal is posted to the
@@ -127,33 +154,33 @@
         AdsImpl.createBannerAD(true);
         // Banners created through AdsImpl use Constants.APP_OPPO_BANNER_ID, not the bridge's
         // placeholder position id.
-        assertTrue(logs("MobAd").contains("BannerAd " + Constants.APP_OPPO_BANNER_ID + " ready"));
-        ViewGroup wrapper = (ViewGroup) MainActivity.adViewContainer.getChildAt(0);
+        assertLogged("BannerAd " + Constants.APP_OPPO_BANNER_ID + " ready");
+        ViewGroup wrapper = child(0);
         banner(wrapper);
         AdsImpl.createBannerAD(false);
         assertEmptied(wrapper);
-        assertTrue(logs("MobAd").contains("BannerAd " + Constants.APP_OPPO_BANNER_ID + " destroyed"));
+        assertLogged("BannerAd " + Constants.APP_OPPO_BANNER_ID + " destroyed");
     }
 
     @Test
     public void rewardVideoPlaysOnceEveryThreeSecondsAndReportsFailures() {
-        JSBridge.fetchVideoAD("{\"isShow\":true}");
+        JSBridge.fetchVideoAD(isShow(true));
         // The stub fires every callback during the call, so JS has four replies at once, with
         // onAdShow last.
         assertEquals(List.of(value("onVideoStart"), value("onVideoCompletion"), value("onAdClose"), value("onAdShow")),
                 js("fetchVideoAD"));
         // A second request right after the first fails without a new SDK load. It shows a toast,
         // sends onAdFailed as the fifth reply, and leaves only one RewardVideoAd line in the log.
-        JSBridge.fetchVideoAD("{\"isShow\":true}");
+        JSBridge.fetchVideoAD(isShow(true));
         idle();
         assertEquals("暂无广告，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(value("onAdFailed"), js("fetchVideoAD").get(4));
-        assertEquals(1, logs("MobAd").stream().filter(m -> m.startsWith("RewardVideoAd")).count());
+        assertEquals(1, sdkCount(m -> m.startsWith("RewardVideoAd")));
 
         // After exit, the next request also fails and toasts, which makes two toasts in all. The
         // JSON array "[]" gets "root null" without a toast.
         MobAdManager.getInstance().exit(activity);
-        JSBridge.fetchVideoAD("{\"isShow\":true}");
+        JSBridge.fetchVideoAD(isShow(true));
         JSBridge.fetchVideoAD("[]");
         idle();
         assertEquals(2, ShadowToast.shownToastCount());
@@ -163,7 +190,7 @@
 
     @Test
     public void nativeAdShowsImagesAndGoesOnTapOrClose() throws Exception {
-        JSBridge.fetchNativeAD("{\"isShow\":true}");
+        JSBridge.fetchNativeAD(isShow(true));
         // Native ad results reach JS under fetchNative640320AD, not under the name of the method
         // that was called.
         assertEquals(List.of(value("onAdSuccess")), js("fetchNative640320AD"));
@@ -182,31 +209,31 @@
         assertNotNull(logo.getDrawable());
         image.performClick();
         assertEmptied(layout);
-        assertTrue(logs("MobAd").contains("NativeAd YOUR_NATIVE_POS_ID clicked"));
-
-        JSBridge.fetchNativeAD("{\"isShow\":true}");
+        assertLogged("NativeAd YOUR_NATIVE_POS_ID clicked");
+
+        JSBridge.fetchNativeAD(isShow(true));
         // Each fetch adds a new layout; the first is at index 0, so this one is at 1. The
         // activity-wide logo lookup below finds this one because the emptied layout holds no
         // children.
-        layout = (ViewGroup) MainActivity.adViewContainer.getChildAt(1);
+        layout = child(1);
         activity.findViewById(R.id.logo_iv).performClick();
         assertEmptied(layout);
-        JSBridge.fetchNativeAD("{\"isShow\":true}");
-        JSBridge.fetchNativeAD("{\"isShow\":true}");
+        JSBridge.fetchNativeAD(isShow(true));
+        JSBridge.fetchNativeAD(isShow(true));
         // The two fetches above land at indices 2 and 3. The search is scoped to layout 3 because
         // layout 2 still holds views.
-        layout = (ViewGroup) MainActivity.adViewContainer.getChildAt(3);
+        layout = child(3);
         layout.findViewById(R.id.close_iv).performClick();
         assertEmptied(layout);
         // Only the image tap and the logo tap count as clicks; the close button does not.
-        assertEquals(2, logs("MobAd").stream().filter(m -> m.endsWith("clicked")).count());
-
-        JSBridge.fetchNativeAD("{\"isShow\":true}");
-        layout = (ViewGroup) MainActivity.adViewContainer.getChildAt(4);
-        JSBridge.fetchNativeAD("{\"isShow\":false}");
-        assertEmptied(layout);
-        JSBridge.fetchNativeAD("{\"isShow\":true}");
-        layout = (ViewGroup) MainActivity.adViewContainer.getChildAt(5);
+        assertEquals(2, sdkCount(m -> m.endsWith("clicked")));
+
+        JSBridge.fetchNativeAD(isShow(true));
+        layout = child(4);
+        JSBridge.fetchNativeAD(isShow(false));
+        assertEmptied(layout);
+        JSBridge.fetchNativeAD(isShow(true));
+        layout = child(5);
         JSBridge.destroyNativeAD();
         assertEmptied(layout);
 
@@ -214,7 +241,7 @@
         JSBridge.fetchNativeAD("{}");
         assertEquals(List.of(value("root null")), js("fetchNativeAD"));
         MobAdManager.getInstance().exit(activity);
-        JSBridge.fetchNativeAD("{\"isShow\":true}");
+        JSBridge.fetchNativeAD(isShow(true));
         // Six successful fetches above gave replies 0 to 5, so the failure after exit is reply 6.
         assertEquals(value("onAdFailed"), js("fetchNative640320AD").get(6));
     }
@@ -223,8 +250,8 @@
     public void interstitialVideoShowsWhenReadyAndIsDestroyed() {
         JSBridge.fetchInterstitialVideoAD("{}");
         // One call loads, shows and destroys the ad, giving MobAd entries 1 and 2 after init.
-        assertEquals(List.of("InterstitialVideoAd YOUR_INTERSTITIAL_VIDEO_POS_ID shown",
-                "InterstitialVideoAd YOUR_INTERSTITIAL_VIDEO_POS_ID destroyed"), logs("MobAd").subList(1, 3));
+        assertLoggedAfterInit("InterstitialVideoAd YOUR_INTERSTITIAL_VIDEO_POS_ID shown",
+                "InterstitialVideoAd YOUR_INTERSTITIAL_VIDEO_POS_ID destroyed");
         JSBridge.destroyInterstitialAD();
         // destroyInterstitialAD adds one more line, for four in all: init, shown, destroyed,
         // destroyed.
@@ -235,7 +262,7 @@
     public void interstitialUsesJsPositionId() {
         JSBridge.fetchInterstitialAD("{\"posId\":\"777\"}");
         // The position id comes from the JS argument.
-        assertEquals(List.of("InterstitialAd 777 shown", "InterstitialAd 777 destroyed"), logs("MobAd").subList(1, 3));
+        assertLoggedAfterInit("InterstitialAd 777 shown", "InterstitialAd 777 destroyed");
         JSBridge.fetchInterstitialAD("{\"posId\":\"\"}");
         // An empty id fails in the stub without logging, so the log stays at three lines.
         assertEquals(3, logs("MobAd").size());
